The code that turns a room reply into a live list result mixes deciding the outcome with delivering it. Each outcome emits its own result and completion, and the case where the room may not be shown needs an early return just to avoid emitting twice. The outcomes themselves are bare numbers. Anyone adding or changing an outcome can easily forget a completion or emit a second result. Please restructure it so that delivery happens in one place, separate from the decision, and the outcomes are readable by name. Subscribers must see exactly what they see today.

The subscription callback does two jobs at once. It works out what a room reply means, and it also hands the answer to the subscriber. Every outcome carries its own onNext and onCompleted pair: the null reply, the room that may not be shown, the shared exit for successful replies, the stream that no longer exists, and the general failure. That makes five copies of the same two calls, and the contract of one result followed by completion holds only because each copy happens to be right.

The weakest spot is the branch that sets status 2. It sits inside the success branch, whose end has a shared emission, so it emits on its own and then returns. The comment beside it admits that the return exists only to stop the shared onNext from producing a second result. Someone who tidies away that return, or adds another case next to it and forgets one, gets a stream that emits after it has completed. Nothing in the structure prevents this.

The second awkwardness is the numbers. Status 1 is set for a null reply and again for an unhandled result code, and status 4 is set both for an empty room list and for a stream that has ended. A reader has to go back to the header comment to learn what each digit means, and a mistyped digit would look as plausible as the right one.

I want the decision to become a private method that returns a LiveListResult and never touches the subscriber. The callback then shrinks to passing that value to onNext and calling onCompleted. With only one emission in the class, sending two results or omitting the completion stops being a mistake that a new branch can make. The early return goes away too, because the status 2 branch simply falls through to the common end of the method.

A smaller repair would be to drop only the early return and let status 2 use the shared exit of the success branch. That removes one copy and leaves four, so the next outcome would still have to remember the pair. Building the result in the constructor would also separate the two jobs, but it would move the work from subscription time to construction time. The status 2 branch writes showLimitTips on the owner, so the moment when classification runs can matter. I keep the work inside the callback, where it happens on every subscription as it does now.

For the numbers I use four private int constants with the same values, 1 to 4. An enum would read well, but setStatus is called with plain integers today, and other code probably compares those integers, so changing the type would reach beyond this class. Keeping the constants private also avoids suggesting that this class owns the meaning of the status for everyone else. The names follow the outcomes that the header already describes.

The room conversion loop moves into a small helper as well. Inside the decision it is the deepest nesting, and it says nothing about which outcome applies. The helper builds a fresh list, converts each entry through LiveListRequest.toRoomInfo, and adds the results in the order the server sent them. The check for a null or empty list stays in front of it, so the helper only runs with at least one entry, and the empty case still leaves the items unset.

Take a successful reply with is_show 0 and the tip "members only". Under the present lines the tip is stored on the owner, status 2 is set, the result is emitted, the stream completes, and the return skips the rest. Under the new lines the tip is stored, status 2 is set through its named constant, the method returns the result, and the callback emits it once and completes. The subscriber receives the same two signals in the same order.

Now take a successful reply that may be shown and holds two rooms, A and B. Today the loop fills a list with A and B, sets status 3 and the items, and reaches the shared emission. Afterwards the status and the items are still 3 and A, B. The status is now set before the conversion rather than after it, but nobody can observe that: the result is a local object until the method returns. If a conversion throws, onNext has not been called in either arrangement, and the exception still leaves the callback.

The constructor and the two fields keep their form, so the request that passes itself and its reply to rx.Observable.create needs no adjustment. The header comment does need a small one. Its claim about a single onNext remains true, but it describes that as a property of every path, whereas it now belongs to the callback alone. The comment on the empty list should also refer to the named outcome instead of the bare 4.

A test should pin down the signals as well as the status. For a null reply, an unhandled code, a room that may not be shown, a list with rooms, an empty list and LIVE_NOT_EXIST, it should expect exactly one result, one completion and no error, with statuses 1, 1, 2, 3, 4 and 4. The case with rooms should also check the order of the items, and the status 2 case should check that a non-empty tip reaches the owner. Subscribing twice to the same observable and getting a full sequence each time would guard the choice to classify on subscription.

@@ -1,6 +1,7 @@
 /*
- * Classifies one GetLiveInfoByRoomRsp into a LiveListResult when subscribed, and every path emits
- * exactly one onNext followed by onCompleted. A null reply or any result code not handled below
+ * Classifies one GetLiveInfoByRoomRsp into a LiveListResult when subscribed. classify() only picks
+ * the outcome, and call() alone emits it, as exactly one onNext followed by onCompleted.
+ * A null reply or any result code not handled below
  * gives status 1, and success with is_show 0 gives 2. Success with rooms gives 3, while success
  * without rooms, or LIVE_NOT_EXIST, gives 4. On status 2 a non-empty show_limit_tips is also
  * stored on the owning LiveInfoByRoomRequest.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class LiveInfoOnSubscribe implements rx.Observable.OnSubscribe<LiveListResult> {
+    // Values passed to LiveListResult.setStatus, one for each outcome.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NOT_SHOWN = 2;
+    private static final int STATUS_LIVE = 3;
+    private static final int STATUS_NOT_LIVE = 4;
+
     final LiveInfoByRoomRequest owner;
     final GetLiveInfoByRoomRsp rsp;
 
@@ -28,13 +35,17 @@
 
     @Override
     public void call(rx.Subscriber<? super LiveListResult> subscriber) {
+        subscriber.onNext(classify());
+        subscriber.onCompleted();
+    }
 
+    // Decides the outcome for rsp without touching the subscriber. Runs once per subscription,
+    // because it may also store the limit tips on the owner.
+    private LiveListResult classify() {
         LiveListResult liveListResult = new LiveListResult();
 
         if (rsp == null) {
-            liveListResult.setStatus(1);
-            subscriber.onNext(liveListResult);
-            subscriber.onCompleted();
+            liveListResult.setStatus(STATUS_FAILED);
 
         } else {
             // A missing result becomes -1 and is then compared against the known error codes like
@@ -50,50 +61,39 @@
                         //缺省提示语
                         owner.showLimitTips = rsp.show_limit_tips.utf8();
                     }
-                    liveListResult.setStatus(2);
-                    subscriber.onNext(liveListResult);
-                    subscriber.onCompleted();
-                    // The early return keeps the shared onNext below from emitting a second
-                    // result.
-                    return;
+                    liveListResult.setStatus(STATUS_NOT_SHOWN);
 
                 } else {
-                    List<LiveRoomInfo> liveList = new ArrayList<LiveRoomInfo>();
                     List<PersonalLiveInfo> personalLiveInfos = rsp.live_info_list;//获取单个主播的信息
                     if (personalLiveInfos != null && personalLiveInfos.size() > 0) {
                         //正常拉取
-                        for (PersonalLiveInfo liveInfo : personalLiveInfos) {
-                            // Conversion is delegated to LiveListRequest.toRoomInfo, and items
-                            // keep the server's order.
-                            LiveRoomInfo roomInfo = LiveListRequest.toRoomInfo(liveInfo);
-                            liveList.add(roomInfo);
-                        }
-                        liveListResult.setStatus(3);
-                        liveListResult.setItems(liveList);
+                        liveListResult.setStatus(STATUS_LIVE);
+                        liveListResult.setItems(toRoomInfos(personalLiveInfos));
                     } else {
-                        // A null or empty live_info_list on success reports 4, the same status as
-                        // LIVE_NOT_EXIST, and leaves items unset.
-                        liveListResult.setStatus(4);
+                        // A null or empty live_info_list on success counts as not live, the same
+                        // as LIVE_NOT_EXIST, and leaves items unset.
+                        liveListResult.setStatus(STATUS_NOT_LIVE);
                     }
                 }
 
-                subscriber.onNext(liveListResult);
-                subscriber.onCompleted();
-
             } else if (result == ErrorCode.LIVE_NOT_EXIST.getValue()){
                 //主播已下播
-
-                liveListResult.setStatus(4);
-                subscriber.onNext(liveListResult);
-                subscriber.onCompleted();
+                liveListResult.setStatus(STATUS_NOT_LIVE);
 
             } else {
                 //失败
-                liveListResult.setStatus(1);
-                subscriber.onNext(liveListResult);
-                subscriber.onCompleted();
-
+                liveListResult.setStatus(STATUS_FAILED);
             }
         }
+        return liveListResult;
+    }
+
+    // Conversion is delegated to LiveListRequest.toRoomInfo, and items keep the server's order.
+    private static List<LiveRoomInfo> toRoomInfos(List<PersonalLiveInfo> personalLiveInfos) {
+        List<LiveRoomInfo> liveList = new ArrayList<LiveRoomInfo>();
+        for (PersonalLiveInfo liveInfo : personalLiveInfos) {
+            liveList.add(LiveListRequest.toRoomInfo(liveInfo));
+        }
+        return liveList;
     }
 }
